Large or numerous image attachments can exhaust memory while their thumbnails are built, and the decode task then leaves the user with nothing useful. Running out of memory is an Error, not an Exception, so neither failure path catches it. It can happen while the attachment is read, while it is decoded, or while the rotated copy is made. No thumbnail and no error thumbnail is posted. The image should instead be retried at coarser settings, ending in a smaller thumbnail. Only when nothing fits should the usual error thumbnail appear, so the task always finishes with one result.

Today the task reads the whole attachment from the vault into a byte array. It decodes the bounds and picks a power-of-two sample size that brings the longer side to at most 1400. It then decodes the pixels with that sample size, reads the EXIF orientation, and, for a non-identity matrix, makes a rotated or mirrored copy with Bitmap.createBitmap. Success posts a ThumbnailSetter. Otherwise control falls through to the ActionRunnable3 post at the end of run.

The weakness is in the catches. The read is wrapped in catch (Exception e), and the decode and rotation in catch (Exception e4). OutOfMemoryError extends Error, so neither clause sees it. The read can run out of memory while the ByteArrayOutputStream grows. Decoding can run out of memory because BitmapFactory.decodeByteArray allocates the full sampled bitmap. Rotating can too, since createBitmap allocates a second bitmap of the same size while the first is still alive. In each case the error leaves run without reaching either runOnUiThread call. The view is never told anything, and under Android's default handler an uncaught error on a worker thread probably ends the process.

Rotation is the worst spot. Take a 4000x3000 photo with orientation 6. The sample size comes out as 4, so the decoded bitmap is 1000x750. At the default ARGB_8888 that is 3,000,000 bytes. The rotation then asks for another 3,000,000 bytes for a 750x1000 copy while the first is held. With several thumbnails decoding side by side, that doubling is where memory most likely runs out. Today that error escapes. With the change, the 1000x750 bitmap is recycled and the image is decoded again at sample size 8, giving 500x375 and 750,000 bytes. The rotation is then tried again and yields a 375x500 thumbnail.

A thumbnail is a preview, so a coarser one is far better than none. I want degradation in steps rather than an immediate give-up. Each time memory runs out, the sample size doubles, up to a ceiling. Past the ceiling comes one last attempt in RGB_565, which needs two bytes per pixel instead of four. Only when that also fails does the task post the error thumbnail. I put the ceiling in a constant, MAX_SAMPLE_SIZE, set to 64. Starting from 4 for the 4000x3000 example, the steps are 8, 16, 32 and 64. At 64 the longer side is 4000 / 64, which is 62 pixels. Anything smaller is not worth showing.

The retry needs to remember which settings worked, because a failed rotation has to step on from there and not start over. Otherwise it might retry a sample size that already failed to decode. BitmapFactory.Options is already the object that carries inSampleSize, and it is mutable. So I let a small static helper, decodeSampled, take the options and change them in place: it doubles inSampleSize or switches inPreferredConfig on each failure. When it returns, decodeOptions describes the attempt that succeeded. A second helper, coarsen, holds the stepping rule and rethrows the error when no cheaper step is left. The decode loop and the rotation recovery both call it, so they cannot drift apart.

I considered moving the whole decode-orient-rotate body into one method and retrying it as a unit. That would mean moving the EXIF parsing and the orientation switch as well, and re-indenting most of run for little gain. The EXIF data does not depend on the sample size, so re-reading it on each retry would be wasted work. Keeping the orientation code where it is lets the retry cover only the two allocations that can fail.

In the rotation path the order matters. When createBitmap throws, the decoded bitmap is recycled first, because holding it while decoding again would defeat the point of retrying. Only then is coarsen called, and it may rethrow. A rethrow leaves a recycled bitmap behind, but nothing will use it because the task is failing. After a successful re-decode the loop tries createBitmap again with the new, smaller decoded bitmap. The existing check survives unchanged: the source is recycled only when createBitmap returned a distinct object. That check now compares against whichever decoded bitmap the last attempt used.

A re-decode inside the rotation loop can return null, although the same bytes decoded before. I treat that exactly as the first decode's null: throw IllegalStateException("Unsupported image"), which the existing Exception catch turns into the error thumbnail. If the re-decode itself runs out of memory at the last step, decodeSampled lets the error out of the loop.

To guarantee a single result, run gains two catch clauses for OutOfMemoryError. One sits next to the read's Exception catch, leaving data null so decoding is skipped. The other sits next to e4, after decoding. Both fall through to the ActionRunnable3 post, so that post now covers memory failures too. It also covers an EXIF parse that runs out of memory, since the EXIF read sits inside the outer decode try and its own catch handles only Exception. I update the closing comment and the class header to say so.

The cost of RGB_565 is that transparency is dropped. PNG attachments with an alpha channel would show on an opaque background in that last resort. That is why RGB_565 comes only after every sample size up to the ceiling has failed. For ordinary photos the difference is invisible at thumbnail size.

Some cases need checking. Data whose bounds cannot be read leaves outWidth at -1. The sampling loop then stops at 1, decodeSampled returns null, and the path is "Unsupported image" as before. A very large image may already start at or above 64, for instance a 60000-pixel side starting at 64. Then coarsen moves straight to RGB_565, because its doubling branch requires inSampleSize to be below the ceiling. With an identity matrix no rotation is attempted, so only the decode retry applies. Nothing changes for images that fit: the same sample size, config and orientation handling give the same bitmap as today, and the same runnables are posted.

The local length variable goes away, since decodeSampled passes data.length itself. The header comment is also extended to mention the retry so it no longer suggests a single decode attempt.

A test should force OutOfMemoryError from the first decode and check the second call uses double the sample size. It should force it from createBitmap and check the source is recycled and the re-decode steps on from the sample size that worked. It should check that 64 is followed by one RGB_565 attempt and then ActionRunnable3. It should also check that an error during the read posts ActionRunnable3 and never a ThumbnailSetter.

@@ -2,8 +2,10 @@
  * Loads an image attachment, decodes it at a reduced size, turns it upright, and hands the result
  * to the UI thread. The bytes are read from the activity's vault. The bounds are decoded first to
  * pick a power-of-two sample size, then the pixels are decoded and rotated or mirrored by the EXIF
- * orientation tag. On success a ThumbnailSetter is posted with the bitmap; any failure reading or
- * decoding posts an ActionRunnable3 instead.
+ * orientation tag. When memory runs out while decoding or rotating, the image is decoded again at a
+ * coarser sample size, and finally in RGB_565. On success a ThumbnailSetter is posted with the
+ * bitmap; any failure reading or decoding, including running out of memory at every setting, posts
+ * an ActionRunnable3 instead.
  */
 package app.jalnelor.ui;
 
@@ -30,6 +32,9 @@
     public final int position;
     public final ImageView view;
     public final Message callback;
+
+    // Largest sample size tried when memory runs out, before a last attempt in RGB_565.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public ImageDecodeTask(MainActivity mainActivity, Attachment attachment, int position, ImageView imageView, Message callback) {
         this.activity = mainActivity;
@@ -75,6 +80,8 @@
             }
         } catch (Exception e) {
             // reading failed; the error thumbnail is shown below
+        } catch (OutOfMemoryError e) {
+            // the attachment does not fit in memory; the error thumbnail is shown below
         }
         if (data != null) {
             try {
@@ -90,10 +97,11 @@
                 while (Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 1400) {
                     sampleSize *= 2;
                 }
-                int length = data.length;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, decodeOptions);
+                // Retries at coarser settings when memory runs out; decodeOptions then holds the
+                // settings that worked, which a failed rotation below steps on from.
+                Bitmap decoded = decodeSampled(data, decodeOptions);
                 if (decoded != null) {
                     // Orientation 1 is EXIF "normal" and leaves the matrix as identity, as does
                     // any value outside 2 to 8.
@@ -140,11 +148,25 @@
                             break;
                     }
                     Bitmap bitmap;
-                    // An identity matrix skips the copy. createBitmap may hand back the same
-                    // object, so the source is recycled only when a distinct bitmap came back;
-                    // otherwise the bitmap about to be shown would be recycled.
+                    // An identity matrix skips the copy. The rotated copy needs memory of its own,
+                    // so when it does not fit, the decoded pixels are freed and the image is
+                    // decoded again one step coarser before rotating once more. createBitmap may
+                    // hand back the same object, so the source is recycled only when a distinct
+                    // bitmap came back; otherwise the bitmap about to be shown would be recycled.
                     if (!matrix.isIdentity()) {
-                        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        Bitmap upright = null;
+                        while (upright == null) {
+                            try {
+                                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                            } catch (OutOfMemoryError e5) {
+                                decoded.recycle();
+                                coarsen(decodeOptions, e5);
+                                decoded = decodeSampled(data, decodeOptions);
+                                if (decoded == null) {
+                                    throw new IllegalStateException("Unsupported image");
+                                }
+                            }
+                        }
                         if (upright != decoded) {
                             decoded.recycle();
                         }
@@ -163,9 +185,37 @@
                 }
             } catch (Exception e4) {
                 // decoding failed; the error thumbnail is shown below
+            } catch (OutOfMemoryError e6) {
+                // still out of memory at the coarsest setting; the error thumbnail is shown below
             }
         }
-        // Reached when the read failed or decoding threw.
+        // Reached when the read failed, decoding threw, or memory ran out at every setting.
         activity.runOnUiThread(new ActionRunnable3(view2, callback, activity, att));
     }
+
+    // Decodes with options. Each time memory runs out, options is stepped to the next cheaper
+    // setting and decoding is tried again; once no cheaper setting is left the error is rethrown.
+    // options ends up describing the attempt that succeeded. Returns null, like decodeByteArray,
+    // for data that cannot be decoded.
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                coarsen(options, e);
+            }
+        }
+    }
+
+    // Doubles the sample size up to MAX_SAMPLE_SIZE, then switches to RGB_565, which needs half
+    // the memory of ARGB_8888 but drops transparency. Rethrows e when both are used up.
+    private static void coarsen(BitmapFactory.Options options, OutOfMemoryError e) {
+        if (options.inSampleSize < MAX_SAMPLE_SIZE) {
+            options.inSampleSize *= 2;
+        } else if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        } else {
+            throw e;
+        }
+    }
 }
